The web view performance event for a payment page carries only raw facts: a load time in milliseconds and a response code. Anyone reading it must know that WebView error codes are negative, that HTTP statuses share the same field, and which load times count as slow. Each event should also say how the load ended, give a common cause when it failed, and grade the speed when it succeeded: fast up to two seconds, moderate up to five, slow beyond. Failed loads must not be graded. All existing entries must keep their keys and values.

The event is built from a map that p fills step by step. For timing it holds "load time", which is timeDiffInMS turned into a string. For the result it holds response_code, and when responseCode is not zero it also holds error_code with the same number and Name with the given name. When responseCode is zero, response_code is the fixed text "200". Nothing in these entries interprets the numbers.

That leaves the interpretation to whoever reads the events. Two kinds of number can share the response_code field: HTTP statuses such as 404, and the negative ERROR_ constants that WebViewClient defines for failures without an HTTP answer. The activity probably passes both kinds, because a page load in a WebView can fail in either way, but I still have to check that at the place where the code is captured. A chart that groups by response_code therefore has one bar for a timeout in the WebView and another for a gateway timeout, although both mean that the payment page took too long.

Load time has a similar problem. A page that fails after 350 milliseconds reports "350", and taken alone that looks better than a page that loads properly in 1250 milliseconds. Anyone averaging load times has to remember to filter on error_code first. I want each event to carry its own verdict, so that the simple questions about payment pages can be answered by grouping on one key.

I add three entries. load_status is always present and says how the load ended. load_speed is present only for a load that succeeded. failure_reason is present only for a load that failed. The last two never appear together, because both depend on responseCode: the speed is set when it equals zero, and the reason is set in the existing branch for a non-zero code.

For load_status I follow the rule the code already applies, which is that zero means success and every other value is a failure. Negative codes become "webview_error", 400 to 499 become "client_error", and 500 to 599 become "server_error". Anything else becomes "other_error". That last group includes a literal 200 or 302 if one is ever passed. Today such a code is stored in error_code, so calling it a success in load_status would make the event contradict itself.

For failure_reason I map codes to causes rather than repeat the number, since error_code already holds it. The useful part is that the two families meet: WebViewClient.ERROR_TIMEOUT, 408 and 504 all give "timeout", and ERROR_TOO_MANY_REQUESTS and 429 both give "too_many_requests". I include ERROR_UNSUPPORTED_SCHEME because a payment page can redirect to a scheme that belongs to another app, and that failure calls for a different fix than a lost connection. Codes without an entry give "unclassified", so a failed load never lacks the key.

The obvious alternative is to put the wording into the entries that exist, for example by writing "timeout" into error_code or leaving "load time" out for failures. I reject that because stored events and reports may rely on those keys and their numeric text. New keys leave them untouched. Another option is to do the classification wherever the events are analysed, but then every report needs its own copy of the WebViewClient constants, while the app can refer to them by name.

Take a load with responseCode 404 and a timeDiffInMS of 350. The present lines give "load time" as "350", response_code and error_code as "404", and Name. The new lines give the same four entries, plus load_status "client_error" and failure_reason "not_found". There is no load_speed, so this quick failure cannot be counted among the fast pages.

Now take responseCode 0 with a timeDiffInMS of 1250. The present lines give "load time" as "1250" and response_code as "200". The new lines add load_status "success" and load_speed "fast". With responseCode -8, which is ERROR_TIMEOUT, both response_code and error_code stay "-8", and the event gains "webview_error" and "timeout".

The speed limits are my own choice and not derived from any measurement, so they sit in two named constants beside the status values, where they are easy to adjust. Both limits are inclusive: 2000 milliseconds is still fast and 2001 is moderate, while 5000 is still moderate and 5001 is slow. The raw "load time" stays in the event, so a later change of the limits does not make older events useless. They can be graded again from the number.

The classification lives in three small private functions that take an Int or a Long and return a String. They read no state of the activity and only use values p already has, so they add no new way for the report to fail before loadedUrl is set. I also describe on the responseCode property how its values are treated, because the meaning of zero and of negative numbers is otherwise only implied by the branch. The opening comment needs the new entries too, since it lists what goes into the map. One thing remains to be checked outside this code: WebViewPerformanceEvent receives the whole map and probably forwards every entry, but if it picks out known keys, it has to learn these three.

A test should pin down the keys as well as the values. For code 0 it should expect load_status and load_speed and no failure_reason. For 404 and for ERROR_TIMEOUT it should expect load_status and failure_reason and no load_speed. The four times around the limits, 2000, 2001, 5000 and 5001, deserve a case each, and so do the edges 399, 400, 499, 500, 599 and 600 of the status ranges. One case should use an unlisted code such as 418 and expect "client_error" with "unclassified". Finally, each case should confirm that response_code, error_code, Name and "load time" hold what they hold today.

@@ -1,13 +1,16 @@
 /*
  * Reports how a payment web page load went. p measures the time since startTime and gathers
- * content source, content id, response code, network type and URL into a map. It sends the map as
- * a WebViewPerformanceEvent, then records the URL as the activity's loadedUrl. invoke first calls
+ * content source, content id, response code, network type and URL into a map. It also classifies
+ * the load: load_status says how it ended, load_speed grades a successful load and failure_reason
+ * names the cause of a failed one. It sends the map as a WebViewPerformanceEvent, then records the
+ * URL as the activity's loadedUrl. invoke first calls
  * m to make a fresh instance that carries the same captured values and the given completion, then
  * runs p on it with Unit.
  */
 package com.ixtania.music.ui.main.view.activity
 
 import android.text.TextUtils
+import android.webkit.WebViewClient
 import com.ixtania.music.IxtaniaMusicApp
 import com.ixtania.music.utils.ConnectionUtil
 import app.analytics2.EventManager
@@ -16,6 +19,18 @@
 import util.DateUtils
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Values of load_status in the event.
+private const val STATUS_SUCCESS = "success"
+private const val STATUS_WEBVIEW_ERROR = "webview_error"
+private const val STATUS_CLIENT_ERROR = "client_error"
+private const val STATUS_SERVER_ERROR = "server_error"
+private const val STATUS_OTHER_ERROR = "other_error"
+
+// A load is fast up to and including the first limit, moderate up to and including the second,
+// and slow beyond that.
+private const val FAST_LOAD_LIMIT_MS = 2000L
+private const val MODERATE_LOAD_LIMIT_MS = 5000L
 
 @kp.f_2(
     c = "com.ixtania.music.ui.main.view.activity.PaymentWebViewActivity\$loadUrl\$1\$callWebLoadEvent\$1",
@@ -47,6 +62,10 @@
      */
     val startTime: rp.b0_2<Date>
     val activity: PaymentWebViewActivity
+    /**
+     * Zero means that the page loaded. Any other value is treated as a failure: a negative one as
+     * a WebViewClient.ERROR_* constant, a positive one as an HTTP status such as 404.
+     */
     val responseCode: Int
     val name: String
     val url: String
@@ -86,6 +105,10 @@
         }
 
         map["load time"] = "" + timeDiffInMS
+        // Only a successful load is graded: a page that fails at once is not a fast page.
+        if (responseCode == 0) {
+            map["load_speed"] = loadSpeed(timeDiffInMS)
+        }
         androidx.fragment.app.n_2.r(StringBuilder(""), activity.contentDetails?.get("content_id"), map, ErrorMessageCodes.CONTENT_ID_KEY)
         // A non-zero code, for example 404, is stored as both response_code and error_code
         // together with the name, while zero is reported as response_code "200".
@@ -93,7 +116,9 @@
             map["response_code"] = responseCode.toString()
             map["error_code"] = responseCode.toString()
             map["Name"] = name
+            map["failure_reason"] = failureReason(responseCode)
         } else map["response_code"] = "200"
+        map["load_status"] = loadStatus(responseCode)
         map["network_type"] = ConnectionUtil(activity).getNetworkType()
         map["url"] = url
 
@@ -112,5 +137,44 @@
         return Unit
     }
 
+    private fun loadSpeed(loadTimeInMS: Long): String {
+        return when {
+            loadTimeInMS <= FAST_LOAD_LIMIT_MS -> "fast"
+            loadTimeInMS <= MODERATE_LOAD_LIMIT_MS -> "moderate"
+            else -> "slow"
+        }
+    }
+
+    private fun loadStatus(code: Int): String {
+        return when {
+            code == 0 -> STATUS_SUCCESS
+            code < 0 -> STATUS_WEBVIEW_ERROR
+            code in 400..499 -> STATUS_CLIENT_ERROR
+            code in 500..599 -> STATUS_SERVER_ERROR
+            else -> STATUS_OTHER_ERROR
+        }
+    }
+
+    /**
+     * Gives WebView errors and HTTP statuses with the same cause the same reason, so that a
+     * timeout is one group whether the WebView or a server reports it.
+     */
+    private fun failureReason(code: Int): String {
+        return when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "host_lookup"
+            WebViewClient.ERROR_CONNECT -> "connect"
+            WebViewClient.ERROR_IO -> "io"
+            WebViewClient.ERROR_TIMEOUT, 408, 504 -> "timeout"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "redirect_loop"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "unsupported_scheme"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ssl_handshake"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS, 429 -> "too_many_requests"
+            401, 403 -> "access_denied"
+            404, 410 -> "not_found"
+            503 -> "unavailable"
+            else -> "unclassified"
+        }
+    }
+
 
 }
